When a forecast day cannot be restored from a Parcel because its temperature or wind fails to unmarshal, nothing says which day or which of the two was being read. Leave enough in the log to locate the failure, while successful reads and thrown exceptions stay as they are.

The Parcel constructor reads temperature and wind with two direct readParcelable calls. Unlike the readInt and readString calls around them, these have to find a class by the name stored in the Parcel and then run that class's own reading code. They are therefore the reads most likely to throw, for example a BadParcelableException when the reads have drifted out of step with the writes. Such an exception can describe the class name it choked on, but it knows nothing of DailyBean. A stack trace gives at best a line number and never the day. Daily15VM takes a list of DailyBean, so knowing which day broke really narrows the search.

I want both nested reads to go through one private helper that notes parcel.dataPosition() before reading, catches RuntimeException, logs the field, dateTime and that position, and rethrows the same exception. Swallowing the failure and returning null would be wrong, because the Parcel position would then be unreliable and the following aqi and airTips reads could pick up garbage. Logging every successful read would only add noise for each day. A null result is not worth a message either, since the existing comment says that a null temperature is a normal value to pass through.

Suppose dateTime is "2019-05-01" and the wind entry names a class that cannot be loaded. Today the exception leaves the constructor with no mention of the day or of wind. With the helper, the same exception still leaves, but an error under the tag DailyBean first says that wind of day 2019-05-01 could not be read, gives the start position and includes the stack trace. If temperature was written as null, readParcelable returns null both before and after, and nothing is logged.

The order of the reads must not move, and asking for dataPosition() does not consume anything. If the Parcel is already misaligned before temperature, dateTime itself may look wrong in the message, which is a useful hint in its own right. A plain readInt that picks up the wrong value still goes unnoticed, because it does not throw. A test should pin down that a round trip with null temperature and wind logs nothing, and that a broken nested entry produces one error naming the right field while the original exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -48,8 +49,8 @@
         skycon = parcel.readInt()
         airQuality = parcel.readInt()
         // A null temperature written by writeParcelable comes back as null here.
-        temperature = parcel.readParcelable(TemperatureBean::class.java.classLoader)
-        wind = parcel.readParcelable(WindBean::class.java.classLoader)
+        temperature = readNested(parcel, "temperature", TemperatureBean::class.java)
+        wind = readNested(parcel, "wind", WindBean::class.java)
         aqi = parcel.readInt()
         airTips = parcel.readString()
         ultravioletIndex = parcel.readInt()
@@ -58,6 +59,20 @@
         comfortesc = parcel.readString()
         sunrise = parcel.readString()
         sunset = parcel.readString()
+    }
+
+    /**
+     * Logs which field of which day failed to unmarshal, then lets the exception go on. dateTime
+     * is read before any nested bean, so it can already name the day here.
+     */
+    private fun <T : Parcelable> readNested(parcel: Parcel, field: String, type: Class<T>): T? {
+        val start = parcel.dataPosition()
+        try {
+            return parcel.readParcelable<T>(type.classLoader)
+        } catch (e: RuntimeException) {
+            Log.e("DailyBean", "Cannot read $field of day $dateTime at parcel position $start", e)
+            throw e
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
